The tab theme offers a hook for rewriting tab labels before they are drawn, but it always returns them unchanged. There is no way to ask a theme for capitalised tab labels, a common look for flat, modern tab strips, without writing a subclass. It should be possible to choose, when the theme is created, that tab texts are shown in upper case. This must work for single labels and for label arrays, and must not depend on the user's locale. Existing callers that create a theme from a variant alone must see exactly today's behaviour.

Today the theme's two transform methods are pure identity functions. The single-string version returns its argument as is, so null stays null and nothing is trimmed or case-changed. The array version returns the very array passed in. The painting code probably routes every tab label through these methods, which is why they exist on the interface at all. This theme simply never uses that freedom. The only thing a caller can choose at construction is the variant string, and that only decides isModernTabStyle and getPaneTabMarginIncrease.

What is missing is an option for upper-case labels. I want it to be a construction-time choice, like the variant. That matches how the rest of the theme behaves: modernTabStyle is final and set once, and the metrics are fixed. A mutable setter for text casing would be out of step. It would also invite a repaint question the theme has no way to answer, since nothing here notifies anyone when a value changes.

I considered folding the option into the variant string, for example making "modern" imply upper case. That would silently change what every existing "modern" theme shows, and the demo and tests create themes from variant strings and expect current results. It would also tie two unrelated decisions together. A separate boolean argument keeps the variant rule exactly as documented: only the exact string "modern" selects the modern style, and null is safe.

So I add a second constructor taking the variant and a boolean for upper-case texts. The existing one-argument constructor delegates to it with false. Every current call, such as new McTabsTheme("default") in the demo or new McTabsTheme(variant) in the tests, therefore gets the identity behaviour it has now. The flag lives in a new final field. A small public accessor, isUpperCaseTexts, lets painting code or tests ask which mode a theme is in. It is not on the interface, so it carries no @Override.

For the conversion I use toUpperCase with Locale.ROOT, not the default locale. Under a Turkish default locale, "title".toUpperCase() yields a dotted capital I. Tab labels would then depend on where the program runs, which is not what a theme should do. With Locale.ROOT, "title" becomes "TITLE" everywhere. This needs an import of java.util.Locale, which is standard library.

Null handling stays as it is today. transform(null) returns null in both modes. The array version returns a null array unchanged. When the flag is off, the array version keeps returning the caller's own array, so the current aliasing stays as it is and its comment remains true. When the flag is on, I build a fresh array of the same length and fill it by calling the single-string transform per element. The caller's input is never overwritten, null elements stay null, and a subclass that overrides the single-string transform automatically affects arrays too. An empty array comes back as a new empty array, which is harmless.

Two examples. Today, transform("Console") returns "Console", and transform(new String[] {"Problems", null}) returns that same array object. With new McTabsTheme("modern", true), the first call returns "CONSOLE". The second returns a different array holding "PROBLEMS" and null, and the original still holds "Problems". With new McTabsTheme("modern") or new McTabsTheme("modern", false), both calls behave exactly as today. In all three cases, getPaneTabMarginIncrease still returns 2 for "modern".

The class header comment says fonts, chevron and icon settings and offsets are fixed, and that only getPaneTabMarginIncrease depends on the variant. That is still true, but it would leave the reader thinking text output never varies. I extend it with a sentence saying labels pass through unchanged unless upper case was requested at construction. The doc on transform, "Tab texts are shown as given", becomes false in one mode, so I rewrite it. The inline comments in both transform methods also need to describe both modes. Colour handling, setColor, propertyChange and every metric are untouched.

A test should pin down that the one-argument constructor leaves transform an identity for strings, null, and arrays, including returning the same array instance. It should check that the two-argument constructor with true upper-cases a single label, returns null for null, and returns a new array with converted elements and null elements preserved, leaving the input array unmodified. It should also check that the result is independent of the default locale by converting a string containing a lower-case i under a Turkish default. Finally, it should confirm that isModernTabStyle and getPaneTabMarginIncrease are unaffected by the new flag.

@@ -5,7 +5,8 @@
  * field's setter, and the getters then hand those fields to whoever paints. Every colour field
  * starts as null and stays null until its id has been set, so reading before the theme is filled
  * yields null. Fonts, chevron and icon settings and offsets are fixed values, and only
- * getPaneTabMarginIncrease depends on the variant chosen at construction.
+ * getPaneTabMarginIncrease depends on the variant chosen at construction. Tab texts pass through
+ * transform unchanged unless upper-case texts were asked for at construction.
  */
 package com.zalralix.widgets.tabs.theme;
 
@@ -17,6 +18,8 @@
 import com.zalralix.util.fonts.MiFontIdentifier;
 
 import org.eclipse.swt.graphics.RGB;
+
+import java.util.Locale;
 
 /**
  * Colour state lives in plain mutable fields with no locking. A setColor call changes what the
@@ -100,6 +103,11 @@
 	 * True for the "modern" variant: flat tabs; any other variant gives the classic look.
 	 */
 	private final boolean modernTabStyle;
+	/**
+	 * True when transform should return tab texts in upper case. Fixed at construction, like the
+	 * variant.
+	 */
+	private final boolean upperCaseTexts;
 
 	/**
 	 * Only the exact, case-sensitive string "modern" selects the modern style. "Modern", null or
@@ -107,8 +115,25 @@
 	 * variant, so a null variant cannot throw.
 	 */
 	public McTabsTheme(final String variant) {
+		this(variant, false);
+	}
+
+	/**
+	 * Same variant rule as the one-argument constructor. When upperCaseTexts is true, transform
+	 * returns tab texts in upper case, converted with Locale.ROOT so the result does not depend on
+	 * the default locale. False gives the texts as given.
+	 */
+	public McTabsTheme(final String variant, final boolean upperCaseTexts) {
 		super();
 		this.modernTabStyle = "modern".equals(variant);
+		this.upperCaseTexts = upperCaseTexts;
+	}
+
+	/**
+	 * Whether this theme shows tab texts in upper case. Fixed at construction.
+	 */
+	public boolean isUpperCaseTexts() {
+		return this.upperCaseTexts;
 	}
 
 	/**
@@ -975,19 +1000,31 @@
 	}
 
 	/**
-	 * Tab texts are shown as given.
+	 * Tab texts are shown as given, or in upper case when that was asked for at construction.
 	 */
 	@Override
 	public String transform(final String text) {
-		// Identity: null comes back as null, and text is never trimmed or case-changed.
-		return text;
+		// Null comes back as null, and text is never trimmed. Only the case changes, and only when
+		// upperCaseTexts is set.
+		if (text == null || !this.upperCaseTexts) {
+			return text;
+		}
+		return text.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
 	public String[] transform(final String[] texts) {
-		// Returns the very array passed in. A caller that writes into the result writes into its
-		// own input.
-		return texts;
+		// Without upper-case texts this returns the very array passed in, so a caller that writes
+		// into the result writes into its own input. With upper-case texts it returns a new array
+		// and leaves the input untouched; null elements stay null.
+		if (texts == null || !this.upperCaseTexts) {
+			return texts;
+		}
+		final String[] result = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			result[i] = transform(texts[i]);
+		}
+		return result;
 	}
 
 	/**
